The multiple-choice row for a health record item lets the user tick any number of boxes. Some questions only allow a few answers, for example "pick up to two", and the row has no way to enforce that. Today every tap adds another position to the stored selection, so the saved record can hold more answers than the question permits. The screen that builds these rows needs to be able to give a row an upper limit on how many boxes may be checked at once. When the limit is reached, the remaining boxes should stop accepting checks. Rows without a limit should behave exactly as they do now.

The row turns each id/value pair of a `HealthRecordItemIndex` into a `CheckBox` whose tag is its position, and `onCheckedChanged` keeps a `Set<Integer>` inside `itemIndex.indexValue` in step with the boxes. When a box is checked, its position is added unless the int-comparing scan finds it already present. When a box is unchecked, the matching entry is removed. Nothing in this path ever looks at how large the set already is, so the only bound on the selection is the number of pairs.

The limit belongs to this view and not to the caller. The caller creates the view or takes a recycled `convertView`, then calls `setArchiveItem`. The row is the only place that sees every check change, so it is also the only place that can refuse one. Trimming the set afterwards in the activity would leave boxes visibly checked that the record no longer holds.

I am adding a plain setter that takes an int, where zero or a negative value means no limit. The field starts at 0, so every row built today keeps its current behaviour without any caller change. I considered making the limit an argument of `setArchiveItem`. That would break the existing call `view.setArchiveItem(tmp_item)`, or it would need a second overload that mostly duplicates the first. A setter leaves that call untouched.

A recycled view raises a question: should the limit be reset when a new item is bound? If `setArchiveItem` reset it, a caller that sets the limit before binding would silently lose it. So the limit stays with the view across `setArchiveItem` calls, and the javadoc says the caller must set it for every item it binds, including 0 for unlimited. The setter applies the limit at once, so calling it before or after `setArchiveItem` gives the same result.

The limit is enforced in two ways. For the user, the boxes are disabled. Once the set holds `max_select_count` positions, every unchecked box is switched off with `setEnabled(false)`, and checked boxes stay enabled so they can still be unticked. As soon as one is unticked, the size drops below the limit and the others come back. This is better than letting a tap through and then reverting it, because the user never sees a box flick on and off.

The second check covers code that calls `setChecked(true)` directly, which bypasses the disabled state. In `onCheckedChanged`, when the position is new and `sel_set.size()` has already reached a positive limit, the box is set back to unchecked and the method returns before `sel_set.add(it)`. That `setChecked(false)` runs the listener again with `isChecked` false. The removal loop finds no matching entry, because the position was never added, so the set is untouched. The nested call then refreshes the enabled states. The outer call returns right away. Nothing loops, because the nested call takes the unchecked branch.

The refresh is a small private helper that goes through `cb_list`. It reads the set from `itemIndex.indexValue` and, for each box, enables it if the box is checked or the set is below the limit. It returns early when `cb_list` is null, which is the case if the setter runs before any item is bound. It treats a missing `itemIndex` or `indexValue` as an empty selection. The helper is called at the end of `onCheckedChanged`, at the end of `setArchiveItem` and from the setter. The call in `setArchiveItem` matters for recycled views: the boxes are rebuilt from scratch and start enabled, and the new item's stored selection may already be full.

Restoring stored values needs care. `setArchiveItem` checks each stored index with the listener attached, so `onCheckedChanged` runs for each one. Each stored index is already in the set, so `be_find` is true and the limit test is never reached. Stored answers are therefore all restored, even if there are more of them than the limit. Dropping saved data just because the view now has a limit would be wrong. In that case the extra boxes stay checked and enabled, and the unchecked ones are disabled until the user unticks enough to go below the limit. I am adding a sentence to the restoration comment so it states this. The class header comment also gets a sentence about the limit.

Take a limit of 2 and a stored set of {0, 2} on an item with four pairs. Today, tapping box 1 makes the set {0, 1, 2}. With the new code, after binding, boxes 1 and 3 are disabled, so the tap does nothing. A direct `setChecked(true)` on box 1 is reverted and the set stays {0, 2}. If the user unticks box 2, the set becomes {0}, boxes 1, 2 and 3 are all enabled, and box 1 can then be ticked to give {0, 1}. With the limit left at 0, the same taps give exactly the sets they give today, and every box stays enabled, because `max_select_count > 0` is false throughout.

There are a few edge cases. A limit of 1 gives "at most one answer", but the user has to untick the current answer before choosing another. It does not behave like radio buttons, and that is intended. Lowering the limit below the current selection unchecks nothing: the selected boxes stay, and every other box is disabled. On an item with no stored value, the first check still creates the set through `itemIndex.new HealthRecordItemIndexValue(...)`. A positive limit can never reject a box while the new set is still empty, because `0 >= max` is false for any positive limit.

A test should check these things. With the default setting, every box can be checked and all stay enabled. With a limit of 2, checking a third box leaves the set at size 2 and that box unchecked. Unchecked boxes are disabled exactly while the set is full. A stored set larger than the limit is restored in full. Rebinding a recycled view to an item whose selection is below the limit turns all boxes back on.

@@ -3,7 +3,8 @@
  * keeps the item's indexValue matched to the checked boxes. The selection is a Set<Integer> of box
  * positions stored in a HealthRecordItemIndexValue, which is created on the first change.
  * setArchiveItem must be called before any box can change, because onCheckedChanged reads
- * itemIndex.
+ * itemIndex. An optional upper limit on the number of checked boxes can be set with
+ * setMaxSelectCount; while the selection is full, the unchecked boxes are disabled.
  */
 package com.valbeno.mobile.healthrecord.widget;
 
@@ -38,6 +39,11 @@
 	 * Boxes are kept in idValuePairList order, so a box's position in this list equals its tag.
 	 */
 	private ArrayList<CheckBox> cb_list = null;
+	
+	/**
+	 * Highest number of boxes that may be checked at once. Zero or less means no limit.
+	 */
+	private int max_select_count = 0;
 
 	public HealthRecordArchiveItemMultipleSelectView(Context context) {
 		super(context);
@@ -84,12 +90,48 @@
 		{
 			// Listeners are already attached, so each setChecked(true) also runs onCheckedChanged,
 			// which finds the index already in the set and leaves the set unchanged. Every stored
-			// index must be below the number of pairs, or get() throws.
+			// index must be below the number of pairs, or get() throws. Stored indexes are never
+			// refused by the select limit, even if there are more of them than it allows.
 			Set<Integer> sel_set = (Set<Integer>) in_index.indexValue.getValue();
 			for(Integer idx : sel_set)
 			{
 				cb_list.get(idx).setChecked(true);
 			}
+		}
+		// New boxes start enabled, so a full stored selection must disable the rest here.
+		refreshBoxesEnabled();
+	}
+	
+	/**
+	 * Limits how many boxes may be checked at once. Zero or less removes the limit. The limit
+	 * stays with the view across setArchiveItem calls, so a caller reusing a view sets it for
+	 * every item it binds. Lowering it below the current selection unchecks nothing.
+	 */
+	public void setMaxSelectCount(int in_max)
+	{
+		max_select_count = in_max;
+		refreshBoxesEnabled();
+	}
+	
+	/**
+	 * Disables every unchecked box while the selection holds max_select_count positions, and
+	 * enables all boxes otherwise. Checked boxes stay enabled so they can be unchecked.
+	 */
+	private void refreshBoxesEnabled()
+	{
+		if(cb_list == null)
+		{
+			return;
+		}
+		boolean be_full = false;
+		if(max_select_count > 0 && itemIndex != null && itemIndex.indexValue != null)
+		{
+			Set<Integer> sel_set = (Set<Integer>) itemIndex.indexValue.getValue();
+			be_full = sel_set.size() >= max_select_count;
+		}
+		for(CheckBox cb : cb_list)
+		{
+			cb.setEnabled(cb.isChecked() || be_full == false);
 		}
 	}
 	
@@ -135,6 +177,14 @@
 			}
 			if(be_find == false)
 			{
+				if(max_select_count > 0 && sel_set.size() >= max_select_count)
+				{
+					// The limit is already reached, so the box is turned back off. That call runs
+					// this method again with isChecked false, which finds nothing to remove and
+					// refreshes the enabled states.
+					buttonView.setChecked(false);
+					return;
+				}
 				sel_set.add(it);
 			}
 		}else
@@ -150,6 +200,7 @@
 				}
 			}
 		}
+		refreshBoxesEnabled();
 	}
 	
 }
